When someone searches the quick-enquiry list, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a lead ID or customer name matches the typed text, so with short searches the user has to read each row again to see why it is there. Please mark every occurrence of the current search text, in any letter case, in the lead ID and customer name of the rows on screen. The marking must always belong to the results being shown, and must disappear when the search is cleared.

Today bindView puts the lead ID into its view as a plain string and the customer name as upper-cased bold HTML. Neither line knows about a search. The runnable that publishes a filter result stores the list, passes it to setFilterList and calls notifyDataSetChanged, but the text that produced that list is dropped at that point. The rows rebind with nothing to tell them what the user was looking for, so that is the gap to close: the search text has to survive until binding, and binding has to use it.

I keep the text in a field and assign it right beside the assignment of the result, after the generation check. Setting it at the top of filter would be simpler to read but wrong in timing: the search runs on a background thread, so a row bound by scrolling in the meantime would carry the marking of the new text while still belonging to the old list. Assigned together with the list, the two change as a pair each time a result is published, and a search that is dropped for being out of date never touches the marking. Both the assignment and the row binding happen on the UI thread, so no locking is needed.

For the marking itself, the row code suggests another route, since it already builds HTML strings with tags. I decide against it. The lead ID is not treated as HTML today, and sending it through the parser would change how any markup characters in it appear. Inserting tags into the customer name before parsing could also land inside an entity, and a search for "b" would have to avoid the bold tags. Working on the text after parsing avoids all of this: a SpannableString built from the parsed name keeps its bold span, and I add background spans on top.

I choose a translucent background rather than a text colour. A tint could vanish if the layout already gives one of these views the same colour, and I would have to check the layout to rule that out. A background shows whatever the text colour is. The shade is a constant in the adapter, so no new resource is needed.

Take a search for "ra" and a lead with ID "RA1024" and customer "Ravi Rao". At present the row shows plain "RA1024" and bold "RAVI RAO", the same as with no search. With the change, the lead ID gets a background over positions 0 to 2, and the name keeps its bold and gets backgrounds over 0 to 2 and 5 to 7. For a search of "aa" against "AAA", the scan moves past each hit, so there is one mark over 0 to 2 and no overlapping second one.

Finding the positions needs some care. Lower-casing the shown text and using indexOf would go wrong for the few letters whose lower-case form is longer, such as the dotted capital I in most locales, because later indexes would no longer line up with the shown text. Comparing in place with regionMatches and its ignore-case flag keeps every index valid. The filter probably matches against stored values, so a row can occasionally be kept with nothing to mark: a stored "A&#38;B" found by "38" is shown as "A&B". Leaving that row unmarked is correct, since the typed text is not on screen.

When the search text is null or empty, the value is returned untouched, so the first display and a cleared search bind these two views just as they do now. The same path covers a null lead ID, which still reaches setText as null rather than failing in the SpannableString constructor. FragmentQuickEnquiryList builds the adapter with a context and a click listener, and neither the constructor nor the signature of filter changes for it.

A test should bind rows after a published search and check the span ranges for "ra" on both values, that the bold span is still on the name, and that upper-case input gives the same ranges. It should also check that an empty search leaves no background spans, and that when two searches overlap, the marking follows the one whose result is shown.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * still equals this field, so a search that finishes late is dropped.
      */
     private int filterGeneration;
+    /** Translucent yellow, so the mark shows behind text of any colour. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Search text that produced the published list, marked in each row. It is only touched on the
+     * UI thread, and is null or empty while no search is active.
+     */
+    private String highlightText;
 
     public QuickEnqListAdapter(Context context, OnViewHolderClick listener) {
         super(context, listener);
@@ -73,12 +83,13 @@
                 e.printStackTrace();
             }
 
-            tvLeadId.setText(data.getLeadId());
+            // The lead ID and customer name also show where the current search text matches.
+            tvLeadId.setText(highlightMatches(data.getLeadId()));
             tvLeadStatus.setText(Html.fromHtml("<b>"+data.getLeadStatus()+"</b>"));
             // The customer name is upper-cased and bolded, and the lead status is bolded too. The
             // mobile number and email go through Html.fromHtml, so any markup in them is rendered
             // rather than shown.
-            tvCustomerName.setText(Html.fromHtml("<b>"+data.getCustomerName().toUpperCase()+"</b>"));
+            tvCustomerName.setText(highlightMatches(Html.fromHtml("<b>"+data.getCustomerName().toUpperCase()+"</b>")));
             tvMobileNo.setText(Html.fromHtml(data.getMobileNumber()));
             tvEmailId.setText(Html.fromHtml(data.getEmail()));
             tvEmployeeCode.setText(Html.fromHtml("<b>Employee Code: </b>" + data.getEmployeeCode()));
@@ -98,6 +109,31 @@
             // other segment uses MODELGROUP_VARIENT with its own lower-case column names.
             tvModelGroup.setText(Html.fromHtml((data.getEnquirySegment().equalsIgnoreCase("C")) ? masterSyncDB.getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelGroupDesc", "ModelGroupCode", data.getModelGroup()) : masterSyncDB.getNameFromCodeForAll("MODELGROUP_VARIENT", "modelgroupdesc", "modelgroupcd", data.getModelGroup())));
         }
+    }
+
+    /**
+     * Marks every occurrence of the published search text in a row value, ignoring case. Spans
+     * already on the value, such as the bold of the customer name, are kept.
+     */
+    private CharSequence highlightMatches(CharSequence value) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        String shown = value.toString();
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always a position in the shown text, even
+        // for letters whose lower-case form has a different length.
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void filter(final String text) {
@@ -132,7 +168,9 @@
                             return;
                         }
                         // The filtered result becomes the adapter's list and is passed to
-                        // setFilterList before notifyDataSetChanged makes every row rebind.
+                        // setFilterList before notifyDataSetChanged makes every row rebind. The
+                        // search text changes with it, so rows are marked for the list they are in.
+                        highlightText = text;
                         list = result;
                         setFilterList(list);
                         notifyDataSetChanged();
